While a cart request is running, the cart screen shows a progress bar but every button still responds. A shopper can tap update twice, apply or remove a coupon during an update, ask to empty the cart, or start checkout against totals that are about to change.

While the cart is loading, the apply coupon, remove coupon, update cart, empty cart and checkout buttons should look dimmed and ignore taps, including a quick second tap. They should come back once loading ends. Closing, continuing shopping, the wish list and the expandable sections should keep working throughout.

The binding already knows when the cart is busy. The loading value lands in mIsEmpty, and the comment on the setter says that executeBindings reads it only to show or hide loadingProgress. The block guarded by the 0x12 mask agrees: its single statement sets the visibility of the progress bar. Nothing there touches the buttons, so the shopper sees that work is going on but can still start more of it.

The click side has the same gap. onClick goes straight into its when on the listener id and never looks at the loading state. In the update branch the code takes itemIds and qtys from the model and sets loading to true on the content binding before it carries on with the request. A second tap arriving after that line runs the same branch again and probably sends a second update with the same quantities. Applying a coupon or starting checkout at that moment is just as awkward, because the totals are about to be replaced.

I want the rule to hang off the loading flag itself, since that is the one signal the screen already has for this state. A separate flag for updates alone would need setting and clearing wherever requests start and finish, and would miss any other work that raises loading. Covering the whole screen with a touch-blocking view is cruder: it would also stop the shopper from closing the cart, which should stay possible however slow the network is.

So I split the ids. Apply coupon (4), remove coupon (5), update cart (6), empty cart (8) and checkout (10) either change the cart or depend on its final state, and those are held back. Every other id passes as before, which leaves closing, continuing shopping, the wish list and the two expandable sections available. A small set in the companion object keeps that choice in one readable place instead of repeating a condition in five branches.

Disabling the views is not quite enough alone. Setting the flag only requests a rebind, and the buttons change when executeBindings next runs, so a fast second tap can be handled in between. A check at the top of onClick reads the stored flag directly and closes that window. The reverse is also true: the check alone would leave buttons that look live and silently do nothing. I therefore want both, with the check as the actual guarantee and the view state as what the shopper sees, including through accessibility services that announce disabled controls.

For the look, I set isEnabled and also an alpha of 0.5. The text colours may not define a disabled state, in which case isEnabled alone would change nothing visible. Both properties go through one helper so they cannot drift apart, and it restores alpha to 1 when the buttons return. This assumes the layout gives these five buttons no alpha or disabled state of its own, which still has to be checked.

Take loading set to true and a tap with id 6. Under the present lines the tap enters the when and the update starts again if a handler and cart details are bound. Under the new lines isBlockedByLoading returns true and onClick returns before the when. After the rebind, updateCartButton has isEnabled false and alpha 0.5. With the same flag and id 1, the id is not in the set, so the close branch runs exactly as it does today.

The other input worth spelling out is null, because loading is a nullable Boolean. safeUnbox turns null into false, so a binding that has never been told about loading gets enabled buttons with alpha 1, and onClick lets every id through. Callers that only bind the handler and the cart details, as the cart fragment does in its calls, need no change. The setter's signature and its notification stay as they are.

The main risk is a request that fails without clearing the flag. Today that would leave only a spinner running; afterwards it would leave five buttons out of reach as well. The subscribers probably clear loading on both success and error, but I should confirm that for the update, coupon and empty-cart paths before relying on it. The coupon field stays editable during loading: typing sends nothing by itself, and the apply button is what needs holding back.

A test should set loading to true, run the pending bindings and check that the five buttons are disabled at alpha 0.5 while the progress bar shows, then set it to false and to null and expect them enabled at alpha 1. A second case should set loading to true and call onClick with id 6 without running the bindings, expecting no further request, since that pins the early check rather than the view state. A third should call onClick with id 1 during loading and expect the cart to close.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * Stores into mIsEmpty, which executeBindings reads only to show or hide loadingProgress.
+     * Stores into mIsEmpty. executeBindings reads it to show or hide loadingProgress and to enable
+     * or dim the cart action buttons; onClick reads it to drop taps on those buttons while a
+     * request is running.
      */
     override fun setLoading(loadingEvent: Boolean?) {
         mIsEmpty = loadingEvent
@@ -224,9 +226,15 @@
     /**
      * Every branch reads mListener at tap time and does nothing while it is null. Branches 4, 5
      * and 6 also need mCartDetails. All work goes through handler.mFragmentContext and its
-     * mContentViewBinding.
+     * mContentViewBinding. Ids in sIdsBlockedWhileLoading are dropped up front while the loading
+     * flag is set.
      */
     final override fun onClick(id: Int, view: View) {
+        // The buttons are only disabled on the next rebind, so a quick second tap can still get
+        // here after the flag was set.
+        if (isBlockedByLoading(id)) {
+            return
+        }
         when (id) {
             1 -> {
                 val handler = mListener
@@ -293,6 +301,8 @@
                 if (handler != null && cartDetails != null) {
                     val itemIds = cartDetails.itemIds
                     val qtys = cartDetails.qtys
+                    // From here until the flag is cleared, further cart actions are ignored, so a
+                    // second tap does not send the same update again.
                     handler.mFragmentContext.mContentViewBinding.loading = true
                     // The cast throws ClassCastException if the fragment's context is not a
                     // BaseActivity.
@@ -669,6 +679,13 @@
 
         if ((dirtyFlags and 0x12L) != 0x00L) {
             loadingProgress.visibility = progressVisibility
+            // A null flag counts as not loading, so the buttons start out enabled.
+            val actionsEnabled = !ViewDataBinding.safeUnbox(isEmpty)
+            setCartActionEnabled(couponApplyButton, actionsEnabled)
+            setCartActionEnabled(removeCouponButton, actionsEnabled)
+            setCartActionEnabled(updateCartButton, actionsEnabled)
+            setCartActionEnabled(emptyCartButton, actionsEnabled)
+            setCartActionEnabled(placeOrderButton, actionsEnabled)
         }
     }
 
@@ -693,6 +710,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when a tap with this listener id has to be dropped because the cart is loading. Reads
+     * the stored flag directly, so it does not depend on a rebind having run.
+     */
+    private fun isBlockedByLoading(id: Int): Boolean {
+        return ViewDataBinding.safeUnbox(mIsEmpty) && id in sIdsBlockedWhileLoading
+    }
+
+    /**
+     * Enables or disables one cart action button. The alpha makes the disabled state visible even
+     * when the button's colours have no disabled variant.
+     */
+    private fun setCartActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     /**
@@ -727,6 +761,18 @@
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Opacity of a cart action button while the cart is loading.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
+        /**
+         * Listener ids that change the cart or depend on its final state: 4 apply coupon, 5 remove
+         * coupon, 6 update cart, 8 empty cart, 10 checkout. The buttons behind them are the ones
+         * executeBindings disables while loading.
+         */
+        private val sIdsBlockedWhileLoading: Set<Int> = setOf(4, 5, 6, 8, 10)
+
         init {
             sViewsWithIds.put(R.id.cart_heading, 22)
             sViewsWithIds.put(R.id.cart_items_rv, 23)
